The tab strip gets its measurements from several places that disagree. Tabs are sized from the screen while the bar moves by the view's own width, so they drift apart when the strip is narrower than the screen. Changing the visible tab count after layout leaves existing tabs and the bar at their old sizes. The strip also scrolls past its last tab, and stays put when a far page is opened directly.

Tabs, bar and scroll position should always agree, within the strip's padding, after any resize, count change or page change. The per-frame error log output while scrolling should go too.

The strip has three things to keep aligned: the tab views, the bar under them, and the horizontal scroll of the whole strip. Each gets its idea of a tab's width separately. createTabView and onFinishInflate take getScreenWidth() / visibleTabCount, updateIndicatorOffset takes getWidth() / visibleTabCount, and onSizeChanged takes w / visibleTabCount. These agree only when the view spans the whole screen and the count never changes after the first layout.

A strip 960 px wide on a 1080 px screen, with four visible tabs, shows the first problem. The tabs come out 270 px wide, but the bar moves in steps of 240. On page 3 the tab covers 810 to 1080, with its centre at 945. The bar has indicatorWidth 20 and indicatorStartX 110, so with a currentOffset of 720 its centre is at 840. That is 105 px off, and part of the last tab lies beyond the view's edge.

The second problem is timing. setVisibleTabCount only stores the number, while the bar's width and start are computed in onSizeChanged, which runs only when the view's size changes. LabelDetailActivity picks 3 or 2 depending on whether there is a product tab, and then sets the titles, so probably this sometimes happens once the strip is already on screen. At 1080 px, going from 4 to 3 gives new tabs of 360 px, whose first centre is 180, while the bar still has start 124 and width 22, centred at 135.

The third problem is the scroll rule. It acts only when pageOffset is above zero, and it has no upper limit. With six tabs of 270 px and four visible, the furthest useful scroll is 2 * 270 = 540. Swiping from page 4 to page 5 at an offset of 0.99 gives 540 + 267 = 807, so the strip ends with almost a whole empty slot after the last tab.

The zero-offset condition causes the opposite fault as well. When the pager lands directly on page 5, it reports position 5 with offset 0, so currentOffset becomes 1350 but scrollTo is never called, and both the bar and its tab sit outside the visible area. Going backwards, the last frame with a qualifying position decides where the strip rests. If that frame is position 2 with offset 0.1, the strip stays 27 px to the right, because frames at position 1 no longer touch the scroll. The scrollTo(0, 0) in onPageSelected is meant to cover this, but selection is normally announced before a smooth scroll finishes, so later frames can override it.

All of these have the same cure: one tab width, one remembered pager position, and everything else derived from those two. I want a tabWidth field that is set when the strip is measured, plus pagerPosition and pagerOffset holding the last reported scroll. The bar offset and strip scroll then become a function of those values that can be run again at any time.

onMeasure is the right place for the width, because it is the first point where the strip knows the space it gets, and the tabs must have their widths before LinearLayout measures them. Calling setLayoutParams from onSizeChanged would request a layout in the middle of a layout pass, which Android handles poorly. Writing lp.width directly just before super.onMeasure needs no such request, since the children are measured immediately afterwards. Merely swapping getScreenWidth() for getWidth() in createTabView would not do either, because getWidth() is zero before the first layout.

I subtract the horizontal padding before dividing and add getPaddingLeft() to indicatorStartX, since LinearLayout places its first child after the padding. If the parent gives an unspecified width, as a horizontally scrolling container does, there is no size to divide, so the screen width remains the fallback. Margins on individual tabs are still not taken into account by the bar; that would need per-child positions, and tabs of equal width are the idea behind visibleTabCount in the first place.

The bar's size and start move from onSizeChanged to onLayout. A count change can leave the strip's own size untouched, in which case onSizeChanged stays silent, but a requested layout always reaches onLayout. It runs before drawing, so indicatorPath still exists before it is needed. After sizing the bar, onLayout applies the remembered pager position again. A page reported before the first layout, when tabWidth is still zero, is therefore not lost, and a resize does not leave currentOffset in the old unit until the next swipe.

For the scroll I keep the existing resting place, with the current tab in the second-to-last visible slot, and clamp the result between zero and (getChildCount() - visibleTabCount) * tabWidth. The number of tabs kept to the left is Math.max(visibleTabCount - 2, 0), which makes the separate branch for a single visible tab unnecessary: with a count of 1 it is zero, and the strip scrolls by whole pages as it does now. When there are no more tabs than visible slots, the result is zero, in line with the present getChildCount() > visibleTabCount check.

Running the examples again: the 960 px strip gets tabs of 240 px, page 3 covers 720 to 960, and the bar at 110 + 720 with width 20 is centred at 840, exactly the tab's centre. With three visible tabs at 1080 px, the bar becomes 30 px wide with start 165, centred at 180. With six tabs, page 5 gives a target of 1350 - 540 = 810, clamped to 540, so the last tab fills the last slot from 810 to 1080 on screen. Returning to page 1 gives a negative target and therefore a scroll of 0.

Because every onPageScrolled call now sets the scroll, including those with offset zero, the special case in onPageSelected has nothing left to repair. Keeping it would only make the strip jump to the start and back during a long backward swipe, so it goes. The Log.e call sits inside the branch being replaced and writes a bare number at error level on every qualifying frame. It has no use once the calculation is settled, and its import goes with it.

setVisibleTabCount must ask for a layout so that existing tabs take their new width, and an invalidate so that the bar is redrawn even if no child moves. It keeps accepting whatever it is given; zero still leads to an ArithmeticException, now in the next measure pass, and the comment should say so. The public signatures stay as they are, so the order LabelDetailActivity uses, count first and then titles and pager, still works. One consequence to be aware of is that every child of the strip now gets the tab width at measure time, including any added directly with addView.

A test should measure and lay out the strip at a width that differs from the screen's, and compare child widths with that width less padding. It should then change the count on a laid-out strip and check that the tabs are resized after the next layout. For scrolling, six tabs with four visible at 1080 px should give getScrollX() of 0 for page 1, 135 for position 2 at offset 0.5, and 540 for both page 4 and page 5 at offset zero. Reporting a page before the first layout and checking the scroll afterwards covers the remembered position.

@@ -1,11 +1,13 @@
 /*
  * Draws a horizontal strip of tab titles above a ViewPager, with a small filled bar under the
  * current page, and keeps both in step with paging. Tabs come either from XML children, which
- * onFinishInflate resizes, or from setTabItemTitles. Each tab is the screen width divided by
- * visibleTabCount wide, and clicking a tab jumps to its page. setViewPager installs the pager's
- * page listener, which moves the bar and scrolls the strip through updateIndicatorOffset, recolors
- * the selected tab, and forwards every event to the optional PageChangeListener. onSizeChanged
- * sets the bar's size and start, and dispatchDraw paints the bar before the children.
+ * onFinishInflate prepares, or from setTabItemTitles. onMeasure gives every tab the same width, the
+ * strip's own width without padding divided by visibleTabCount, and the bar and the scrolling use
+ * that width too. Clicking a tab jumps to its page. setViewPager installs the pager's page
+ * listener, which moves the bar and scrolls the strip through updateIndicatorOffset, recolors the
+ * selected tab, and forwards every event to the optional PageChangeListener. onLayout sets the
+ * bar's size and start and applies the last pager position again, and dispatchDraw paints the bar
+ * before the children.
  */
 package net.ralrador.social.modules.subscribe;
 
@@ -19,7 +21,6 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -45,7 +46,16 @@
     private static final int highlightColor = Color.parseColor("#0bb375");
 
     /**
-     * Bar width in pixels, recomputed in onSizeChanged as about a twelfth of a tab, capped by
+     * Width of one tab in pixels, set in onMeasure; tabs, bar and scrolling all use this value.
+     */
+    private int tabWidth;
+    /**
+     * Last position reported by the pager, kept so that a new layout can apply it again.
+     */
+    private int pagerPosition;
+    private float pagerOffset;
+    /**
+     * Bar width in pixels, recomputed in onLayout as about a twelfth of a tab, capped by
      * maxIndicatorWidth.
      */
     private int indicatorWidth;
@@ -55,13 +65,13 @@
     private int indicatorStartX;
     private final int maxIndicatorWidth = 90;
     /**
-     * Pixel distance the bar has travelled from tab 0, set by updateIndicatorOffset and added to
+     * Pixel distance the bar has travelled from tab 0, set by applyPagerPosition and added to
      * indicatorStartX when drawing.
      */
     private int currentOffset;
     private Paint indicatorPaint;
     /**
-     * Built by updateIndicatorPath from onSizeChanged; dispatchDraw uses it, so it must exist
+     * Built by updateIndicatorPath from onLayout; dispatchDraw uses it, so it must exist
      * before the first draw.
      */
     private Path indicatorPath;
@@ -159,9 +169,7 @@
         TextView textView = new TextView(getContext());
         LinearLayout.LayoutParams params =
                 new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // Width uses the whole screen, not this view, e.g. 1080 px across 4 visible tabs gives 270
-        // px per tab.
-        params.width = getScreenWidth() / visibleTabCount;
+        // The width given here is only a placeholder; onMeasure replaces it with tabWidth.
         textView.setText(title);
         textView.setGravity(Gravity.CENTER);
         // Text size is a percentage-scaled width value from the auto-layout library, given in raw
@@ -260,29 +268,39 @@
      * pageOffset: 当前页滑动的幅度（页面宽度百分比）
      */
     public void updateIndicatorOffset(int position, float pageOffset) {
-        // Offsets use this view's width while tabs are sized from the screen width, so the bar
-        // lines up with the tabs only when the two widths are equal.
-        int tabWidth = getWidth() / visibleTabCount;
-        // E.g. width 1080 with 4 visible tabs gives tabWidth 270, and position 1 at pageOffset 0.5
-        // gives 270 * 1.5 = 405.
-        int currentPagerWidth = (int) (tabWidth * (position + pageOffset));
-        this.currentOffset = currentPagerWidth;
-        // 控件滚动到边界时 滚动
-        if (position >= visibleTabCount - 2 && pageOffset > 0 && getChildCount() > visibleTabCount) {
-            if (visibleTabCount != 1) {
-                Log.e("TAG", "" + ((position - (visibleTabCount - 2)) * tabWidth + (int) (tabWidth * pageOffset)));
-
-                // E.g. 4 visible tabs of 270 px, position 2 and offset 0.5 scroll to (2 - 2) * 270
-                // + 135 = 135, which keeps the selected tab in the third slot.
-                this.scrollTo(((position - (visibleTabCount - 2)) * tabWidth) + (int) (tabWidth * pageOffset), 0);
-            } else {
-                // With one visible tab the formula above would subtract -1 slots, so the strip
-                // scrolls by whole pages instead.
-                this.scrollTo((position * tabWidth) + (int) (tabWidth * pageOffset), 0);
-            }
-        }
-
+        // Remembered because tabWidth may still be unknown, or may change with a later layout.
+        this.pagerPosition = position;
+        this.pagerOffset = pageOffset;
+        applyPagerPosition();
         invalidate();
+    }
+
+    /**
+     * 根据当前tab宽度和页面位置，更新指示器偏移和滚动位置
+     */
+    private void applyPagerPosition() {
+        // E.g. tabWidth 270 and position 1 at offset 0.5 give 270 * 1.5 = 405.
+        currentOffset = (int) (tabWidth * (pagerPosition + pagerOffset));
+        scrollTo(calculateScrollX(), 0);
+    }
+
+    /**
+     * 计算滚动位置，不超出第一个和最后一个tab
+     *
+     * @return
+     */
+    private int calculateScrollX() {
+        int maxScrollX = (getChildCount() - visibleTabCount) * tabWidth;
+        // All tabs fit into the strip, so there is nothing to scroll.
+        if (maxScrollX <= 0) {
+            return 0;
+        }
+        // Keeps the current tab in the second-to-last visible slot; with one visible tab there is
+        // no such slot and the strip scrolls by whole pages.
+        int leadingTabs = Math.max(visibleTabCount - 2, 0);
+        // E.g. 4 visible tabs of 270 px, position 2 and offset 0.5 scroll to 675 - 540 = 135.
+        int scrollX = currentOffset - leadingTabs * tabWidth;
+        return Math.max(0, Math.min(scrollX, maxScrollX));
     }
 
     @Override
@@ -303,18 +321,17 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        //将tab标签和分割线的weight置零，同时重置宽度
+        //将tab标签和分割线的weight置零，宽度在onMeasure中设置
         int cCount = getChildCount();
-        // Without XML children there is nothing to resize and no click listeners are bound here.
+        // Without XML children there is nothing to prepare and no click listeners are bound here.
         if (cCount == 0)
             return;
         for (int i = 0; i < cCount; i++) {
             View view = getChildAt(i);
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) view.getLayoutParams();
-            // Zeroing the weight stops LinearLayout from stretching tabs, so the fixed width below
-            // is what sets the size.
+            // Zeroing the weight stops LinearLayout from stretching tabs, so the width given in
+            // onMeasure is what sets the size.
             lp.weight = 0;
-            lp.width = getScreenWidth() / visibleTabCount;
             view.setLayoutParams(lp);
         }
 
@@ -324,13 +341,50 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int availableWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the screen is the only width to divide.
+            availableWidth = getScreenWidth();
+        } else {
+            availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        availableWidth -= getPaddingLeft() + getPaddingRight();
+        tabWidth = Math.max(availableWidth, 0) / visibleTabCount;
+        // The tabs need their width before LinearLayout measures them.
+        resizeTabs();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * 重置所有tab的宽度
+     */
+    private void resizeTabs() {
+        for (int i = 0; i < getChildCount(); i++) {
+            // Written directly, because setLayoutParams would request another layout while
+            // measuring.
+            getChildAt(i).getLayoutParams().width = tabWidth;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Done here and not in onSizeChanged, since a new visibleTabCount changes the tabs without
+        // changing the size of the strip.
+        updateIndicatorSize();
+        applyPagerPosition();
+    }
+
+    /**
+     * 更新指示器的宽度和起始位置
+     */
+    private void updateIndicatorSize() {
         // 指示器宽度被设置为一个tab的1/12或者maxIndicatorWidth，取最小的
-        indicatorWidth = (int) ((w / visibleTabCount) * 0.083333336f);
+        indicatorWidth = (int) (tabWidth * 0.083333336f);
         indicatorWidth = Math.min(indicatorWidth, maxIndicatorWidth);
-        // Centers the bar in the first tab, e.g. 1080 / 4 / 2 - 22 / 2 = 135 - 11 = 124.
-        indicatorStartX = w / visibleTabCount / 2 - indicatorWidth / 2;
+        // Centers the bar in the first tab, e.g. 270 / 2 - 22 / 2 = 135 - 11 = 124 without padding.
+        indicatorStartX = getPaddingLeft() + tabWidth / 2 - indicatorWidth / 2;
         // 重新设置指示器
         updateIndicatorPath();
     }
@@ -398,10 +452,6 @@
                     pageChangeListener.onPageSelected2(position);
                 }
                 highlightTab(position);
-                //滚动到首位置
-                if (position <= visibleTabCount - 2) {
-                    scrollTo(0, 0);
-                }
             }
         });
         // 设置显示的页面及高亮tab项
@@ -411,10 +461,14 @@
 
     /**
      * Unlike the constructor, there is no fallback for values of zero or less; a zero would make
-     * later width divisions throw ArithmeticException. Tabs that already exist keep their widths.
+     * the next measure pass throw ArithmeticException. Tabs that already exist, the bar and the
+     * scroll position follow the new count with the next layout.
      */
     public void setVisibleTabCount(int visibleTabCount) {
         this.visibleTabCount = visibleTabCount;
+        requestLayout();
+        // The bar may change even when no tab does, so a redraw is asked for as well.
+        invalidate();
     }
 
 }
